In the editor tree, a BSPEnvAddressingProgramming entry is labelled with its name only. Entries that differ just in addressing or language look identical, and an unnamed entry shows no text at all, so users must open the properties of each one to tell them apart.

The label should show the name followed by the addressing and language in square brackets, for example `main [absolute, C]`, in both the plain and the styled text. Values that are not set are left out, and so are empty brackets. Changing either value on an entry should update its label.

The styled label is built from one piece of information. `getStyledText` casts the object, creates an empty `StyledString`, and appends the name if there is one. Nothing about addressing or language reaches the label, although the class comment says that this provider contributes property descriptors for exactly those two features. They are what sets this kind of element apart, and a user only meets them in the property view.

The weak spot is easy to see with values. Take two entries both named `main`, one with an addressing displayed as `absolute` and a language displayed as `C`, the other with `relative` and `C`. Under the present lines both come out as `main`. With a null name the result is the empty string, which the existing comment states outright, so such a row is an icon with no text even when both values are filled in.

I want the label to read `main [absolute, C]` and `main [relative, C]` for those two entries. Brackets after the name keep the name in first position, so anything sorted or scanned by name still begins the same way. The bracketed part uses the qualifier style of `StyledString`, which lets viewers that support styling show it as secondary. Viewers that only take plain text get the same characters, brackets included.

The next question is how to turn a value into text. Calling `toString` on it would be short, but if the feature is a reference to another model object, that gives a debugging string rather than something a user recognises. I cannot tell from this class whether the two features are references or plain attributes, and I do not want the label to depend on the answer. The property descriptors already solve this: each one offers a label provider that knows its feature and formats attributes and references alike. Going through `getPropertyDescriptor` and its label provider means the tree and the property view speak of a value in the same words.

For reading the value I use the reflective `eGet` with the feature taken from `CloudBearSoftwarePackage`. That lets the same small helper serve both features and keeps the list of features in one method. The label and the refresh logic both consult that method, so they cannot drift apart: if a third feature ever joins the qualifier, it is refreshed as well. It does require the object to be an `EObject`, which is the normal case for a model interface in this framework.

Missing values need care so that the label never carries debris. A null value yields an empty text, empty texts are filtered out before joining, and the brackets are only written if something remains. So `main` with only a language of `C` becomes `main [C]`, without a stray comma, and `main` with neither value stays `main`, the same as today. An entry with no name but both values becomes `[absolute, C]`, with no leading blank, because the separating space is only added when the label already has text. An entry with nothing at all still gives the empty string and never null.

An attribute with a default is a slightly different case. If one of these features is an enumeration, `eGet` returns its default even when the user never chose one, and the label will show it. I think that is right, because the default is the value in effect, and hiding it would make the row disagree with the property view.

Changing the label text alone would leave a stale row behind. `notifyChanged` currently updates the children and then passes everything to the superclass, with a comment saying that no feature gets a label-only refresh here. That was reasonable while the label depended on nothing but the name. Once addressing and language are part of it, a change to either must reach the viewer, and the superclass probably has no knowledge of features that belong to this more specific type.

So when the changed feature is one of the two, I fire a `ViewerNotification` for the notifier with content refresh off and label update on. The two flags matter: the row needs new text, but the subtree below it has no reason to be rebuilt on that account. I then still call the superclass instead of returning early. An early return is the common pattern, but it would withhold from the superclass a notification it receives today. At worst the viewer is told twice about one change, which is harmless. A notification without a feature simply fails the membership check and takes the old path.

One limit remains. If a value turns out to be a reference and the referenced object is itself renamed, the notification comes from that other object, not from this entry, so the row keeps its old text until something else refreshes it. Covering that would mean observing foreign objects from this provider, which is far more machinery than a label deserves. The outcome wanted here is that changing the value on the entry updates the row, and that is met.

The provider keeps no per-object state for any of this. `SoftwareAdapterFactory` holds a `BSPEnvAddressingProgrammingItemProvider` in a field and creates it by passing itself to the constructor, so one instance may well serve many objects; computing the qualifier afresh on each call is the safe choice. The constructor is not affected. Anything else that displays or compares the plain text of these elements, such as a choice list, will probably see the longer form too, which helps there for the same reason. The class comment speaks of a bare name and of notifications being left entirely to the superclass, so it has to be brought in line.

A test should pin the label for the combinations: name with both values, name with one of them, name with neither, and a null name with and without values, checking the exact strings including spaces and commas. It should also set the addressing and then the language on an object with a listener attached to the provider, and expect a notification for that object that asks for a label update. A last check that the styled text and `getText` give the same characters would guard against the two diverging.

@@ -1,20 +1,26 @@
 /*
  * Adapts BSPEnvAddressingProgramming objects for EMF editors by adding to BSPEnvItemProvider. It
  * appends addressing and language property descriptors after the inherited ones, shows Ecore's
- * EOperation icon, and uses the bare name as the label. Notification handling and create-child
- * options are left entirely to the superclass.
+ * EOperation icon, and labels an object with its name followed by its addressing and language in
+ * brackets. Changes to those two features update the label; all other notification handling and
+ * the create-child options are left to the superclass.
  */
 package ru.dorvefen.tinplate.cloudbear.software.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.StyledString;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import ru.dorvefen.tinplate.cloudbear.software.edit.a.BSPEnvItemProvider;
 import ru.dorvefen.tinplate.cloudbear.software.model.api.BSPEnvAddressingProgramming;
@@ -101,18 +107,64 @@
 		// ClassCastException.
 		BSPEnvAddressingProgramming bspEnvAddressingProgramming = (BSPEnvAddressingProgramming)object;
 		StyledString result = new StyledString();
-		// A null name leaves the label empty, so getText returns "" rather than null; unlike
-		// BSPAll, no type string is added in front.
+		// A null name adds nothing, so getText returns "" rather than null when the qualifier is
+		// empty too; unlike BSPAll, no type string is added in front.
 		Optional.ofNullable(bspEnvAddressingProgramming.getName()).ifPresent(result::append);
+
+		// The brackets appear only if there is something to put in them, and the separating
+		// space only if there is a name before them.
+		String qualifier = getLabelQualifier(object);
+		if (!qualifier.isEmpty()) {
+			String separator = result.getString().isEmpty() ? "" : " ";
+			result.append(separator + "[" + qualifier + "]", StyledString.Style.QUALIFIER_STYLER);
+		}
 		return result;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// No feature gets a label-only or content-only refresh here; the superclass decides how
-		// the viewer is updated.
+		// Addressing and language are part of the label, so a change to either asks for a label
+		// update without a content refresh.
+		if (getQualifierFeatures().contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+		// The superclass still sees every notification and decides on any further updates.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns the features shown in brackets after the name, in label order.
+	 */
+	private static List<EStructuralFeature> getQualifierFeatures() {
+		return Arrays.asList(
+				CloudBearSoftwarePackage.eINSTANCE.getBSPEnvAddressingProgramming_Addressing(),
+				CloudBearSoftwarePackage.eINSTANCE.getBSPEnvAddressingProgramming_Language());
+	}
+
+	/**
+	 * This returns the comma-separated texts of the qualifier features, leaving out those without
+	 * a value. The result is empty if none of them has one.
+	 */
+	private String getLabelQualifier(Object object) {
+		return getQualifierFeatures().stream()
+				.map(feature -> getPropertyText(object, feature))
+				.filter(text -> !text.isEmpty())
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * This returns the text of the feature's value, or "" if there is no value.
+	 */
+	private String getPropertyText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		// The descriptor's label provider words the value as the property view does, whether the
+		// feature is an attribute or a reference.
+		String text = getPropertyDescriptor(object, feature).getLabelProvider(object).getText(value);
+		return text == null ? "" : text;
 	}
 
 	@Override
